The rating prompt on this hub screen appears on the very first back press after install, before the user has had any real use of the app. It then keeps appearing on every exit until the user opens the store page. "Remind Me Later" does not actually wait: the prompt returns the next time, and there is no way to turn it down for good.

The prompt should only appear once the app has been opened a few times over a couple of days. "Remind Me Later" should really postpone it for some days. A "No, Thanks" choice should stop it permanently. The exit confirmation and the ads shown on leaving should behave as they do today.

Today showRateDialog decides between two dialogs with a single check of the "dontshowagain" boolean in the "apprater" preferences. While that flag is false, the back key always produces the "Rate ..." dialog. Its positive button stores the flag and opens the market page. Its neutral "Remind Me Later" button shows an ad and finishes the activity without storing anything. Once the flag is true, the same dialog becomes "Exit?", with "Yes" showing an ad and finishing and "No" just closing.

That gives three concrete gaps. First, nothing records how often or since when the screen has been used, so the prompt fires on the first exit of a fresh install. Second, "Remind Me Later" has no memory, so it behaves the same as "ask me again immediately". Third, the only way to get rid of the prompt is to pretend to rate, because there is no decline button. The preferences file is already named "apprater", which fits the usual pattern of launch counting, a first-launch date and a remind-later delay. The missing parts are the counting and the timing.

I will keep the existing "dontshowagain" key exactly as it is, with the same name and the same meaning, because installed copies already hold it. Users who have already rated must keep seeing the plain exit dialog. New state goes into new keys in the same preferences file: a launch counter, the time of the first counted launch, and a "remind after" timestamp. To stop the literal strings from drifting apart between the places that read and write them, I will pull the file name and all key names into constants next to the fields. The thresholds become constants too: three launches, two days since the first launch, and a three-day postponement for "Remind Me Later".

The counting happens in onCreate. It runs only when savedInstanceState is null, so a rotation or process restore does not count as a new use of the app. The helper that records a launch returns early once the flag is set, since there is no point growing the counter after the user has rated or declined. It writes the first-launch time only when the stored value is still 0.

Deciding whether the prompt is due is a separate predicate over the preferences. It is false when the flag is set, when the counter is below the launch threshold, or when fewer than the configured days have passed since the first launch. Otherwise it is true exactly when the current time has reached the "remind after" value. That value defaults to 0, so before any postponement this last condition always holds. Because the counter can only reach three through the recording helper, and that helper always stores a first-launch time, a zero first-launch time together with a count of three or more does not occur in practice.

I considered keeping the re-check of prefs.getBoolean inside each button listener, as the code does now. The listeners would then have to repeat the full due-check, and the dialog's texts and actions could disagree if the answer changed while the dialog was open. Instead, showRateDialog computes a final rateMode once, chooses the texts from it, and the listeners branch on that same value. Within this file the flag only changes through the dialog's own buttons, and each of those closes the dialog, so exit mode behaves exactly as before.

The ad-picking block, a random 0 or 1 where a 1 shows listAd when it is non-null and every other case falls back to the AppBrain interstitial, is currently written out twice in full. With a third exit path needed for "No, Thanks", a third copy would be worse. I will move it into one private helper that takes the context and the random value. Its condition, value == 1 with listAd non-null, selects the ad wall; every other case calls showInterstitial, which is the same decision the nested ifs make today. The comment above the random value has to be rewritten so it points at the helper instead of describing the inline branches.

The new "No, Thanks" choice becomes a negative button that is only added in rate mode, so the exit dialog keeps just "Yes" and "No". It stores the flag, closes the dialog, shows the exit ad and finishes, like the other ways of leaving. Once the flag is set, the exit dialog takes over from the next back press on, exactly as it does after rating.

"Remind Me Later" keeps its current visible behaviour: close, show the exit ad, finish. It also stores a "remind after" time of now plus the postponement, which makes the name accurate. The comment inside that listener currently says the flag is not stored so the prompt returns next time. That will no longer be the whole truth, so it has to say the prompt is put off for the given days.

Take a fresh install as an example. On the first back press the counter is 1. Under the present lines the user sees "Rate ...", and "Remind Me Later" shows an ad and finishes. Under the new lines isRatePromptDue returns false because 1 is below 3, so the user sees "Exit?" with "Yes"/"No". "Yes" shows the same ad and finishes, and "No" closes the dialog.

A second example: the third launch comes three days after the first. The rate dialog appears, and the user taps "Remind Me Later" at time T. The remind-after key becomes T plus three days. One day later, on a fourth launch, the count and age conditions hold, but now is still before T plus three days, so the user gets the exit dialog. Today that same sequence would show the rate dialog again immediately. From T plus three days on, the rate dialog returns until the user rates or declines.

Users updating from the current build who never rated will have no counter. Their first updated launch counts as 1 and starts the two-day clock, so they stop being asked on every exit and are asked again after a few uses. I think that is the intended direction. Users who already rated keep the flag and see nothing new. The cancelable dialog and the back key on it still just close it, and the market intent for rating is untouched. The continue button, the result handler and the two ad buttons are unrelated and stay as they are. The file header has to describe the new rule instead of "until the user has chosen to rate".

A test with a fake clock or seeded preferences should pin down several things. A count of 2 gives exit mode, and 3 launches less than two days apart also give exit mode. Three launches with the first more than two days ago give rate mode. A remind-after value in the future gives exit mode, and the same value in the past gives rate mode. Both "Rate Five Star" and "No, Thanks" set "dontshowagain", and "Remind Me Later" leaves it false. A recreated activity with a saved state does not increase the counter.

@@ -2,8 +2,10 @@
  * Hub screen shown after the splash. It initialises the ad SDKs and preloads an ad wall and an
  * interstitial. Continue opens GiftCarolActivity for a result, and when that activity returns, one
  * of two interstitials is picked at random. Back shows a dialog whose texts and actions depend on
- * the "dontshowagain" preference: a rating prompt until the user has chosen to rate, then an exit
- * confirmation.
+ * the "apprater" preferences: a rating prompt once the screen has been opened a few times over a
+ * couple of days (and any "Remind Me Later" delay has passed), otherwise an exit confirmation.
+ * Rating or choosing "No, Thanks" stores the "dontshowagain" flag, after which only the exit
+ * confirmation is shown.
  */
 package com.torbeza.ringtones.sounds.galaxys2tones;
 
@@ -32,6 +34,17 @@
 	OrangeInterstitial interstitial;
 	Button continue_bttn;
 
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_AFTER = "remind_after";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+	private static final int DAYS_UNTIL_PROMPT = 2;
+	private static final int REMIND_LATER_DAYS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,10 @@
 		interstitial = OrangeInterstitial.getAds(this);
 		listAd = ListAdWall.loadListAds(this);
 
+		// A recreated activity (rotation, restore) is not a new use of the app.
+		if (savedInstanceState == null) {
+			recordLaunch();
+		}
 	}
 
 	/**
@@ -96,9 +113,45 @@
 		showRateDialog(this);
 	}
 
+	/**
+	 * Counts this start of the hub screen and stores the time of the first one, so the rate
+	 * prompt can wait until the app has been used for a while.
+	 */
+	private void recordLaunch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1);
+		if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
+			editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The rate prompt is due once the screen has been opened LAUNCHES_UNTIL_PROMPT times, at
+	 * least DAYS_UNTIL_PROMPT days have passed since the first launch, and any "Remind Me
+	 * Later" delay has run out. It is never due after the flag has been stored.
+	 */
+	private boolean isRatePromptDue(SharedPreferences prefs) {
+		if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
+			return false;
+		}
+		if (prefs.getLong(KEY_LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		if (now < firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+			return false;
+		}
+		return now >= prefs.getLong(KEY_REMIND_AFTER, 0);
+	}
+
 	public void showRateDialog(final Context mContext) {
-		// Either 0 or 1. A 1 shows the ad wall, falling back to AppBrain when listAd is null; a 0
-		// shows the AppBrain interstitial.
+		// Either 0 or 1, passed to showExitAd to pick the ad shown when the screen is left.
 		final int value = new Random().nextInt(2);
 		final String APP_TITLE = mContext.getResources().getString(
 				R.string.app_name);
@@ -110,11 +163,11 @@
 		String btn2text = "No";
 
 		final SharedPreferences prefs = mContext.getSharedPreferences(
-				"apprater", MODE_PRIVATE);
-		// The texts start as the exit prompt and are replaced by the rate prompt until the flag
-		// has been stored.
-		if (prefs.getBoolean("dontshowagain", false)) {
-		} else {
+				PREFS_NAME, MODE_PRIVATE);
+		// The texts start as the exit prompt and are replaced by the rate prompt only while it is
+		// due. The mode is fixed here so every button acts on the same choice as the texts.
+		final boolean rateMode = isRatePromptDue(prefs);
+		if (rateMode) {
 			title = "Rate " + APP_TITLE;
 			message = "If you enjoy using " + APP_TITLE
 					+ ", please take a moment to rate it. Thanks for your support!";
@@ -133,22 +186,9 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								if (prefs.getBoolean("dontshowagain", false)) {
-									if (value == 1) {
-										if (listAd != null) {
-											listAd.show();
-										} else {
-											AppBrain.getAds().showInterstitial(
-													mContext);
-										}
-									} else {
-										AppBrain.getAds().showInterstitial(
-												mContext);
-									}
-									InformationActivity.this.finish();
-								} else {
+								if (rateMode) {
 									prefs.edit()
-											.putBoolean("dontshowagain", true)
+											.putBoolean(KEY_DONT_SHOW, true)
 											.commit();
 									mContext.startActivity(new Intent(
 											Intent.ACTION_VIEW, Uri
@@ -156,6 +196,9 @@
 															+ APP_PNAME)));
 
 									dialog.cancel();
+								} else {
+									showExitAd(mContext, value);
+									InformationActivity.this.finish();
 								}
 							}
 						})
@@ -165,28 +208,50 @@
 									int which) {
 								dialog.cancel();
 								// In exit mode ("No"), the dialog only closes. In rate mode
-								// ("Remind Me Later"), an ad is shown and the activity finishes
-								// without storing the flag, so the rate prompt returns next time.
-								if (prefs.getBoolean("dontshowagain", false)) {
-								} else {
-									if (value == 1) {
-										if (listAd != null) {
-											listAd.show();
-										} else {
-											AppBrain.getAds().showInterstitial(
-													mContext);
-										}
-									} else {
-										AppBrain.getAds().showInterstitial(
-												mContext);
-									}
+								// ("Remind Me Later"), the prompt is put off for
+								// REMIND_LATER_DAYS days without storing the flag, then an ad
+								// is shown and the activity finishes.
+								if (rateMode) {
+									prefs.edit()
+											.putLong(KEY_REMIND_AFTER,
+													System.currentTimeMillis()
+															+ REMIND_LATER_DAYS
+															* DAY_MILLIS)
+											.commit();
+									showExitAd(mContext, value);
 									InformationActivity.this.finish();
 								}
 							}
 						});
+		if (rateMode) {
+			// "No, Thanks" stores the flag without opening the store, so the rate prompt never
+			// returns, and leaves the screen like the other exit paths.
+			alertDialogBuilder.setNegativeButton("No, Thanks",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							prefs.edit().putBoolean(KEY_DONT_SHOW, true)
+									.commit();
+							dialog.cancel();
+							showExitAd(mContext, value);
+							InformationActivity.this.finish();
+						}
+					});
+		}
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows an ad as the screen is left. A value of 1 shows the ad wall, falling back to AppBrain
+	 * when listAd is null; any other value shows the AppBrain interstitial.
+	 */
+	private void showExitAd(Context mContext, int value) {
+		if (value == 1 && listAd != null) {
+			listAd.show();
+		} else {
+			AppBrain.getAds().showInterstitial(mContext);
+		}
+	}
+
 }
